A themed screen always appears in whichever of its two layouts the selector picks from the modifier and the composer. A screen or preview that needs one particular layout cannot ask for it, short of calling that layout directly and repeating the change-flag handling.

Let a caller of ThemedScreen state whether it wants the primary or the secondary layout, and have that choice hold across recompositions. It is fine if such a screen recomposes only together with its caller. Existing ThemedScreen calls must keep compiling, keep the automatic choice and pass the same arguments and flags to the layouts.

ThemedScreen takes a modifier, a theme, two callbacks, a composer and the changed flags. Once shouldExecute lets the body run, it asks ThemeLayoutSelector.usePrimaryLayout, and that answer alone decides between ThemePrimaryLayout and ThemeSecondaryLayout. No parameter lets the caller state the decision; the modifier only feeds the selector. A caller who wants the secondary layout while the selector answers true has to call ThemeSecondaryLayout.Content directly, which means copying the flag expression, the two null arguments and the trailing 48.

The obvious move is one more argument on the existing method, but that breaks every present call. It also runs into the restart block: ThemedScreenRestart is built from modifier, theme, onClick, onEvent and changed, with no room for a layout choice. If a screen with a fixed layout registered that block, its first independent recomposition would go back through the ordinary entry point, presumably ask the selector again, and could silently switch layout. That is worse than not offering the option, because the first frame would look right.

So I add an overload of ThemedScreen that takes a boolean primaryLayout and opens no restart group. It reads no state itself, so it has no reason to restart alone; it runs again when its caller does, and the caller supplies the choice afresh each time. The price is that it has no skip check of its own. I accept that, since it does little beyond combining flags and calling one layout, and the layouts probably do their own skipping from the flags they receive. The comment on the overload states this, so that nobody later adds the existing restart block to it.

The overload takes a ComposerImpl rather than a Composer2. The replace-group calls are made today on the ComposerImpl that startRestartGroup returns, and both Content calls receive that same object. A composable body that has opened its own restart group already holds one. The overload also checks theme and onClick with getClass, as the existing method does, because it can be entered directly.

I do not want two copies of the branch, so the existing method keeps its restart group, its skip test and its selector call, then hands the answer to the overload along with dirty. The group keys move with the branch and keep their values, -2049487224 for primary and -2049273882 for secondary. The order also holds: usePrimaryLayout still runs before either replace group opens, so an automatic screen builds the same group structure as before.

The flags need care, because dirty can carry the force bit, which the layouts do not receive today. Take dirty equal to 1187, which is 1 + 2 + 32 + 128 + 1024: forced, with only the theme changed. The present expression keeps 2, 32, 128 and 1024, giving 1186 combined with Theme.$stable << 3. The new layoutFlags applies the masks 0xe, 0x70, 0x380 and 0x1c00 to its changed argument, so passing 1187 again gives 1186 combined with the same stability bits. Bit 0 is dropped in both cases.

For a direct caller, take primaryLayout false and changed 0 in a place where the selector would answer true. Today the only ThemedScreen call available ends in the primary layout under key -2049487224. With the overload, the selector is never consulted, the group is -2049273882, and ThemeSecondaryLayout.Content receives just the stability bits plus 48. Empty fields claim nothing about the parameters, so the layout is left to compare them itself. primaryLayout has no field of its own; a flipped choice is handled by the different group keys, which keep the slot data of the two layouts apart.

A test should pin three things. A fixed choice must win over the selector in both directions and still hold after the caller recomposes. Flipping the choice must swap the layout without reusing the other one's remembered state. The original form must still follow the selector and hand the layouts the same flags, with the 1187 case as a good probe for the dropped force bit.

@@ -2,7 +2,8 @@
  * Composable that shows a themed screen in one of two layouts. It computes change flags for each
  * parameter, skips the body when nothing changed, otherwise forwards the same arguments and flags
  * to the chosen layout, then registers ThemedScreenRestart for recomposition. theme and onClick
- * must be non-null.
+ * must be non-null. A second form of ThemedScreen takes the layout choice from its caller; it has
+ * no restart group and recomposes together with that caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ThemeWrapper {
     public static final ThemeWrapper INSTANCE = new ThemeWrapper();
 
+    // Shows the screen in the layout that ThemeLayoutSelector picks.
     public static final void ThemedScreen(Modifier3 modifier, Theme theme, Function0 onClick, Function1 onEvent, Composer2 composer, int changed) {
         theme.getClass();
         onClick.getClass();
@@ -41,20 +43,9 @@
         // false only when all four are unchanged and bit 0 is clear.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ThemeLayoutSelector selector = ThemeLayoutSelector.INSTANCE;
-            int modifierFlags = dirty & 0xe;
             selector.getClass();
-            if (ThemeLayoutSelector.usePrimaryLayout(modifier, restartComposer)) {
-                // Different group keys for the two branches keep their slot data apart when the
-                // layout choice changes.
-                restartComposer.startReplaceGroup(-2049487224);
-                ThemePrimaryLayout.Content(modifier, theme, onClick, onEvent, null, null, restartComposer, Theme.$stable << 3 | modifierFlags | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00);
-                restartComposer.endReplaceGroup(false);
-            } else {
-                restartComposer.startReplaceGroup(-2049273882);
-                ThemeSecondaryLayout.Content(modifier, theme, onClick, onEvent, null, null, restartComposer, Theme.$stable << 3 | modifierFlags | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00,
-                        48);
-                restartComposer.endReplaceGroup(false);
-            }
+            boolean primaryLayout = ThemeLayoutSelector.usePrimaryLayout(modifier, restartComposer);
+            ThemedScreen(modifier, theme, onClick, onEvent, primaryLayout, restartComposer, dirty);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -64,4 +55,25 @@
             scope.updateScope = new ThemedScreenRestart(modifier, theme, onClick, onEvent, changed);
         }
     }
+
+    // Shows the screen in the layout the caller asks for, without consulting ThemeLayoutSelector.
+    // changed uses the same bit fields as the form above; primaryLayout has no field of its own.
+    // ThemedScreenRestart does not carry the layout choice, so no restart group is opened here and
+    // the screen recomposes together with its caller.
+    public static final void ThemedScreen(Modifier3 modifier, Theme theme, Function0 onClick, Function1 onEvent, boolean primaryLayout, ComposerImpl composer, int changed) {
+        theme.getClass();
+        onClick.getClass();
+        int layoutFlags = Theme.$stable << 3 | changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00;
+        if (primaryLayout) {
+            // Different group keys for the two branches keep their slot data apart when the
+            // layout choice changes.
+            composer.startReplaceGroup(-2049487224);
+            ThemePrimaryLayout.Content(modifier, theme, onClick, onEvent, null, null, composer, layoutFlags);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-2049273882);
+            ThemeSecondaryLayout.Content(modifier, theme, onClick, onEvent, null, null, composer, layoutFlags, 48);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
